The validity text of a coupon only ever shows absolute times, so someone has to compare "有效期至…" with the clock to notice that a coupon ends in a few hours. Screens should be able to ask for the text as of a given moment. They should then get the time left when a usable coupon is about to end or a pending one is about to start, by default within the last 24 hours, with the lead time adjustable. They must also be able to tell whether a coupon is counting down, so they can emphasise it. Existing calls must keep today's text.

formatTime() takes no argument and chooses between three sentences by useStatus. Values 0 and 5 give "有效期至" plus the formatted end time, value 2 gives the formatted start time plus "生效", and everything else gives a range. All three are built from SimpleDateFormat("yyyy.MM.dd HH:mm"), so the result is always a calendar time. Nothing in the function knows what time it is now, and that is why it cannot say that a coupon is nearly over.

The need is clearest with a concrete record. Take useStatus 0, now equal to 1700000000000 and endTime equal to 1700012000000, which is 12000000 milliseconds later. On a device set to UTC the present text is "有效期至2023.11.15 01:33". That is correct, but the reader has to work out that it means three hours and twenty minutes. With the new overload the same record gives "仅剩3小时20分钟" for that value of now.

The calculation belongs in this bean because the bean already decides which of the two timestamps matters for each useStatus. If a screen computed the time left itself, it would have to repeat the rule that 0 and 5 look at endTime while 2 looks at startTime, and the two copies could drift apart. Keeping both texts side by side means that one class owns the wording and the status rule.

I add an overload that takes now and leave formatTime() itself alone, instead of making the existing function read the clock. The coupon holder and the fragment for the user's own coupons both call it without arguments and put the result on screen, and those calls should return exactly what they return today. Because now is a required parameter of the overload, a call without arguments still resolves to the old function and there is no ambiguity.

Passing now in has a second benefit. A list that binds many rows can use one value for all of them, so two coupons with the same end time never show different remainders. It also makes the function deterministic, because the countdown depends only on the record and the arguments. I document that now is in epoch milliseconds, which matches how startTime and endTime are already read.

The lead time is a parameter with a default of 24 hours, held in a public constant in the companion. A day is a sensible point at which hours become more useful than a date, but a screen that promotes expiring coupons may want three days, and the parameter allows that. Zero disables the countdown, since no remainder lies between 1 and 0. A negative lead time behaves the same way, so it needs no separate check.

A private function works out the remainder and returns null when there is nothing to count down to. It picks endTime for 0 and 5, startTime for 2, and returns null for every other status. The range sentence covers statuses such as 1, and the code gives no reason to believe that a remainder means anything for them, so they keep their absolute range.

The boundaries need care. The remainder must be at least 1 millisecond and at most the lead time. With the default, a remainder of exactly 86400000 counts down and reads "仅剩1天" for status 0, while 86400001 still gives the absolute text. When now equals the target the remainder is 0, and the overload falls back to formatTime().

That fallback also covers records whose status lags behind the clock. useStatus is a stored field, so a coupon can still carry 0 after its endTime has passed, probably until the list is fetched again. Showing a negative duration would be wrong, and inventing an "expired" sentence would mean overruling the status the record came with. Falling back to the absolute text is honest and adds no new state.

For the duration text I use at most two units: days with hours, or hours with minutes, leaving out a second unit that is zero. TimeUnit from the standard library does the conversions, and it truncates. For an end time that is the right direction, because the text never promises more time than is left. For a start time it can name a moment slightly early: by less than a minute below one day, and by less than an hour once days are shown, since minutes are dropped there. I accept that for a label of this kind.

Truncation would produce "0分钟" in the final minute, so that case has its own wording, "不足1分钟". A pending coupon with useStatus 2 and startTime 45 seconds after 1700000000000 shows the difference. On a UTC device it reads "2023.11.14 22:14生效" today, whereas the overload gives "不足1分钟后生效". The same wording after "仅剩" also reads naturally for a coupon that is about to end.

Screens also need to know which kind of text they received, for instance to draw a countdown in a stronger colour or to refresh it while it is visible. Checking whether the string starts with "仅剩" would break as soon as the wording changed, and it would miss status 2, where the phrase comes last. isCountingDown therefore takes the same arguments and relies on the same private calculation, so the two answers cannot disagree for equal inputs. The caller only has to pass the same now and lead time to both.

The parcel layout is not involved. Everything is derived from startTime, endTime and useStatus, and no constructor property is introduced, so the field order that writeToParcel and CREATOR must share stays as it is. The constant and the duration helper sit in the companion because they use no instance state. The comments on the class and on formatTime() need a few words about the countdown, including the fact that, unlike the absolute text, it does not depend on the device's locale or time zone.

Tests should pin the text for statuses 0, 5 and 2 inside the lead time, and check that status 1 gives the same result with and without now. They should cover remainders of 0, 1, 86400000 and 86400001 milliseconds, and a custom lead time long enough to produce days with hours. Each of these cases should also assert isCountingDown with the same arguments. The absolute expectations are best compared with formatTime() itself, so that they do not depend on the time zone of the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record, builds its validity text and moves it between Android components as a
  * Parcelable. formatTime picks the text shape from useStatus and formats the start and end times.
+ * Given the current time as well, it counts down to the start or the end once that moment is near.
  * writeToParcel writes every field in constructor order, and CREATOR reads them back in that same
  * order, so adding, removing or reordering a field means changing both together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 优惠券实体类
@@ -18,6 +20,9 @@
 优惠券名称   couponName
 优惠券描述 useRuleDesc
 优惠券适用范围描述   useScopeDesc
+生效时间（毫秒时间戳）   startTime
+失效时间（毫秒时间戳）   endTime
+倒计时目标由 useStatus 决定：0、5 为 endTime，2 为 startTime，其他值不倒计时
  */
 data class CouponDetailBean(
     val __v: Int,
@@ -49,10 +54,13 @@
      * startTime and endTime are read as epoch milliseconds because Date(Long) takes milliseconds.
      * useStatus 0 or 5 gives "有效期至" plus the end time, 2 gives the start time plus "生效", and any
      * other value, such as 1, gives the range "start-end".
+     *
+     * The text always holds absolute times; pass the current time as well to get a countdown.
      */
     fun formatTime() : String{
         // A new formatter is made on each call, using the device's default locale and time zone,
-        // so the same coupon can show different times on different devices.
+        // so the same coupon can show different times on different devices. The countdown text
+        // depends on neither of them.
         val format  = SimpleDateFormat("yyyy.MM.dd HH:mm")
         val startTimeString = format.format(Date(startTime))
         val endTimeString = format.format(Date(endTime))
@@ -61,6 +69,48 @@
             2 -> return "${startTimeString}生效"
             else -> return "${startTimeString}-$endTimeString"
         }
+    }
+
+    /**
+     * Counts down to the end or the start of the coupon once now is close enough to it, and gives
+     * the text of formatTime() otherwise. now is in epoch milliseconds, like startTime and endTime.
+     *
+     * useStatus 0 or 5 gives "仅剩" plus the time left until endTime, and 2 gives the time left
+     * until startTime plus "后生效". Any other value never counts down.
+     *
+     * withinMillis is how long before that moment the countdown begins; 0 turns it off.
+     */
+    fun formatTime(now: Long, withinMillis: Long = COUNTDOWN_WINDOW_MILLIS): String {
+        val remaining = countdownMillis(now, withinMillis) ?: return formatTime()
+        val remainingText = formatDuration(remaining)
+        return when(useStatus){
+            2 -> "${remainingText}后生效"
+            else -> "仅剩$remainingText"
+        }
+    }
+
+    /**
+     * Tells whether formatTime(now, withinMillis) gives a countdown for the same arguments, so a
+     * screen can emphasise the text or refresh it while it is visible.
+     */
+    fun isCountingDown(now: Long, withinMillis: Long = COUNTDOWN_WINDOW_MILLIS): Boolean {
+        return countdownMillis(now, withinMillis) != null
+    }
+
+    /**
+     * Returns the milliseconds left until the moment that useStatus points at, or null when the
+     * absolute text applies.
+     */
+    private fun countdownMillis(now: Long, withinMillis: Long): Long? {
+        val target = when(useStatus){
+            0,5 -> endTime
+            2 -> startTime
+            else -> return null
+        }
+        // useStatus is a stored value and can lag behind the clock, so the moment may already have
+        // passed. Such a coupon keeps its absolute text instead of showing a negative duration.
+        val remaining = target - now
+        return if (remaining in 1L..withinMillis) remaining else null
     }
 
 
@@ -105,6 +155,29 @@
 
     companion object CREATOR : Parcelable.Creator<CouponDetailBean> {
         /**
+         * Default time before the start or the end at which the countdown begins: 24 hours.
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Writes a positive duration as days and hours, or as hours and minutes, leaving out a
+         * second unit that is zero. It rounds down, so it never promises more time than is left.
+         */
+        private fun formatDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不足1分钟"
+            }
+        }
+
+        /**
          * Reads the fields in writeToParcel order. Each readString()!! throws NullPointerException
          * if a null string comes back.
          */
